The book history helper repeats itself in several places, which makes it easy to fix a column or a rule in one copy and miss the others. The row-to-bean mapping and the name trimming sit inline in the query loop. Insert and update each build the same set of column values by hand. The two image-update methods duplicate each other. Cursor walking uses a three-step pattern twice, and the id extraction for links is tangled into the delete-and-recreate method. I want one definition of each of these rules. Every public method must keep returning exactly what it returns today.

Several pieces of knowledge about the book_hist table are each written out more than once in this helper. Changing the schema or the name-trimming rule therefore means finding every copy. I want each rule stated in one place, with no caller seeing a difference.

The first duplication is how values are written. createRecord fills a ContentValues with TYPE, NAME, AUTHOR, PUBLISHER, ISBN, LINK, IMAGE, BIB and CALLNO. updateRecord fills another with the same columns except LINK, because LINK is its match key and not a value it overwrites. The two lists are copied by hand, and if a column is ever added, one of them can easily be missed. I will introduce a private buildBookValues that takes the type, name, author, publisher, isbn, already-encoded image bytes, bib and callNo and returns the filled ContentValues. createRecord then adds LINK on top of that. updateRecord uses it as it is. The helper takes byte[] rather than a Drawable for two reasons. createRecord already converts the drawable conditionally into imageInByte before building values. updateRecord passes drawableToByte(drawable), which returns null for a null drawable, so a null drawable still writes a null IMAGE exactly as today. The order of put calls does not matter to the database, so the insert and update statements are equivalent.

The second duplication is image writing. updateImage and deleteAllImage both open a writable handle, build a ContentValues holding only IMAGE, call update and close. The only differences are the value and the where clause. I will fold this into a private writeImage(byte[] image, String whereClause, String[] whereArgs). updateImage passes drawableToByte(drawable) with "LINK=?" and the link. deleteAllImage passes null with null where arguments. ContentValues.put with a null byte array stores a null, just as putNull did, so deleteAllImage still nulls IMAGE on every row and still returns the row count. The javadoc on deleteAllImage stays accurate. writeImage does not need to be synchronized itself, because both public callers already are.

One small ordering difference comes with this. In updateImage, the drawable is now converted before the handle is opened instead of after. A non-bitmap drawable still throws ClassCastException from drawableToByte, so callers get the same exception. The only change is that no handle has been opened at that point. I keep updateRecord's order as it is, opening the database before calling drawableToByte, so nothing changes there.

The third duplication is cursor walking. getRecords and getTypes both call moveToFirst, read getCount, guard on a size above zero and then loop on isAfterLast with a moveToNext at the bottom. A cursor returned by query starts before the first row. So a plain loop on moveToNext visits the same rows in the same order and stops at once on an empty result. That replaces three pieces of bookkeeping with one condition in both methods. The null check on the cursor and the close calls stay where they are.

In getRecords, the loop body also contains the mapping from a row to a SearchBookBean, interleaved with the name trimming. I will move the mapping into a private readBookBean(Cursor) that reads the same column indexes as today: 1 for the name, 2 author, 3 publisher, 4 ISBN, 5 link as search reference, 7 BIB and 8 CALLNO. The trimming goes into trimBookName(String), which splits on BOOKNAME_SEPARATOR_1, takes the first piece, splits that on BOOKNAME_SEPARATOR_2 and takes the first piece again. TYPE and DATETIME are still selected and still ignored, so the method comment stays true.

The trimming has to behave exactly as before. For a NAME of "Tales = Stories / Lee", the current inline code yields "Tales " with the trailing space. trimBookName gives the same: splitting on "/" gives "Tales = Stories " first, and splitting that on "=" gives "Tales ". A null NAME still throws a NullPointerException from split, now inside trimBookName, which matches what the method comment promises. A name consisting only of a slash makes split return an empty array, and indexing it fails today. It will fail the same way, because I am moving the expression, not guarding it. Adding a guard would be a behaviour change outside this task.

The fourth piece is in deleteAndCreateRecord. It declares newlink as null, conditionally takes the text after "id=", then conditionally cuts at the first "&". The second condition is indented as if it belonged to the first, but it actually stands on its own and relies on newlink being null. I will move this into a private extractLinkId(String link). It returns null when the link is null or has no "id=". Otherwise it returns the text after the first "id=", cut at the first "&" only when that "&" is at a position above zero, which is the same test as today. deleteAndCreateRecord then reads as one assignment followed by the existing branch on null.

Walking through extractLinkId with examples. "p?id=42&lang=en" gives "42" today and through the helper. The test link "/lib/item?id=chamo:12" has no "&", so both give "chamo:12". The LIKE patterns then become "%id=chamo:12" and "%id=chamo:12&%", as before. An edge case is "q?id=&x". The text after "id=" is "&x", the "&" sits at index 0, the greater-than-zero test fails, and both versions return "&x". A link without "id=", such as "plain", gives null, so the method falls into the exact-match branch with the whole link. A null link also gives null, and the else branch still passes the text "null" through String.valueOf, as its comment says.

I considered going further and wrapping the open-query-close sequence shared by getRecords, getTypes and getRecordImage in a callback-style helper. That would reshape the error handling. getRecordImage relies on its empty catch around getBlob, and houseKeep and createRecord deliberately interleave calls that open their own handles. A generic wrapper would blur those arrangements for little gain, so I limit the refactor to the duplications that are plainly mechanical. I also leave createRecord's unused datetime parameter and its duplicate check untouched. Callers pass datetime as null and the lookup semantics matter to them.

Nothing public changes name or signature. BookSearchHistoryActivity still calls getRecords with a criteria string, deleteRecordFromDB with one or two arguments, and getRecordImage. The detail activity calls deleteAndCreateRecord and updateImage. Preferences calls deleteAllImage and houseKeep, and assigns NO_OF_HISTORY_RECORD directly. All of these keep their types and results. The new helpers are private, so nothing outside the class can start depending on them.

The existing tests already cover much of this. One test creates a HISTORY record with a null drawable and null bib. That exercises buildBookValues with null image bytes and the bib fallback to the link. Another reads a FAVOURITE record's image by its bib, which goes through the unchanged getRecordImage. I would add tests that pin down the refactored paths. getRecords should return beans whose name is trimmed at "/" and "=". updateRecord with a null drawable should leave IMAGE null and return the number of rows sharing the link. deleteAllImage should return the total row count and leave every record in place. deleteAndCreateRecord should replace an earlier row whose link has the same id but different trailing parameters, while a row whose id merely starts with the same digits, such as 420 against 42, survives.

Where the helpers go: readBookBean and trimBookName sit right after the private getRecords they serve. buildBookValues, writeImage and extractLinkId sit together just before drawableToByte, next to the other conversion utilities. The javadoc on deleteAndCreateRecord still describes pulling the id out of the link, which stays true now that the helper does the pulling. The comments inside that method about the LIKE patterns and the null link also remain accurate.

@@ -84,30 +84,39 @@
         Cursor cursor = db.query(true,TABLE_NAME, new String[] {"TYPE", "NAME", "AUTHOR", "PUBLISHER", "ISBN", "LINK", "DATETIME", "BIB", "CALLNO"},criteria,  criteriaArgs, null, null, "DATETIME desc", null);
         
         if (cursor != null) {
-            cursor.moveToFirst();
-            int size = cursor.getCount();
-            if(size > 0){
-	            while (!cursor.isAfterLast()) {
-	            								SearchBookBean bookBean = new SearchBookBean();
-	            								String tempSplit1[] = cursor.getString(1).split(BOOKNAME_SEPARATOR_1);
-	            							    String tempSplit2[] = tempSplit1[0].split(BOOKNAME_SEPARATOR_2);
-	            							    				bookBean.setName(tempSplit2[0]);
-	            								bookBean.setAuthor(cursor.getString(2));
-	            								bookBean.setPublisher(cursor.getString(3));
-	            								bookBean.setISBN(cursor.getString(4));
-	            								bookBean.setSearchRefLink(cursor.getString(5));
-	            								bookBean.setBib(cursor.getString(7));
-	            								bookBean.setCallNumber(cursor.getString(8));
-	            								
-	            								bookBeans.add(bookBean);
-	            							
-	                    						cursor.moveToNext();
-	                    				 		}
-            }	
+            while (cursor.moveToNext()) {
+                bookBeans.add(readBookBean(cursor));
+            }
             cursor.close();
         }
         db.close();
         return bookBeans;
+    }
+    
+    /**
+     * Maps the current row of a getRecords cursor to a bean, using the column positions of that
+     * query; TYPE (0) and DATETIME (6) are skipped.
+     */
+    private SearchBookBean readBookBean(Cursor cursor) {
+    	SearchBookBean bookBean = new SearchBookBean();
+    	bookBean.setName(trimBookName(cursor.getString(1)));
+    	bookBean.setAuthor(cursor.getString(2));
+    	bookBean.setPublisher(cursor.getString(3));
+    	bookBean.setISBN(cursor.getString(4));
+    	bookBean.setSearchRefLink(cursor.getString(5));
+    	bookBean.setBib(cursor.getString(7));
+    	bookBean.setCallNumber(cursor.getString(8));
+    	return bookBean;
+    }
+    
+    /**
+     * Keeps the text before the first BOOKNAME_SEPARATOR_1, then the text before the first
+     * BOOKNAME_SEPARATOR_2 in that. A null name throws NullPointerException.
+     */
+    private String trimBookName(String name) {
+    	String tempSplit1[] = name.split(BOOKNAME_SEPARATOR_1);
+    	String tempSplit2[] = tempSplit1[0].split(BOOKNAME_SEPARATOR_2);
+    	return tempSplit2[0];
     }
 	    
     
@@ -153,15 +162,9 @@
         Cursor cursor = db.query(true,TABLE_NAME, new String[] {"TYPE"},null,  null, null, null, null, null);
         
         if (cursor != null) {
-            cursor.moveToFirst();
-            int size = cursor.getCount();
-            
-            if(size > 0){
-    			while (!cursor.isAfterLast()) {
-    				types.add(cursor.getString(0));
-    				cursor.moveToNext();
-    			}
-    		}
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+            }
             cursor.close();
         }
         
@@ -200,16 +203,8 @@
     		}
     		
     		
-    		ContentValues v = new ContentValues();
-            v.put("TYPE", type);
-            v.put("NAME", name);
-            v.put("AUTHOR", author);
-            v.put("PUBLISHER", publisher);
-            v.put("ISBN", isbn);
+    		ContentValues v = buildBookValues(type, name, author, publisher, isbn, imageInByte, bib, callNo);
             v.put("LINK", link);
-            v.put("IMAGE", imageInByte);
-        	v.put("BIB", bib);
-        	v.put("CALLNO", callNo);
         	retVal = db.insertOrThrow(TABLE_NAME, null, v);
     	} 
         
@@ -228,15 +223,7 @@
     	
     	SQLiteDatabase db = this.getWritableDatabase();
         
-    	ContentValues args = new ContentValues();
-        args.put("TYPE", type);
-        args.put("NAME", name);
-        args.put("AUTHOR", author);
-        args.put("PUBLISHER", publisher);
-        args.put("ISBN", isbn);
-        args.put("IMAGE", drawableToByte(drawable));
-        args.put("BIB", bib);
-    	args.put("CALLNO", callNo);
+    	ContentValues args = buildBookValues(type, name, author, publisher, isbn, drawableToByte(drawable), bib, callNo);
         int number = db.update(TABLE_NAME, args, "LINK=?", new String[] {String.valueOf(link)});
         db.close();
         
@@ -245,14 +232,7 @@
     
     public synchronized int updateImage(String link, Drawable drawable) {
     	
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues args = new ContentValues();
-        args.put("IMAGE", drawableToByte(drawable));
-        
-        int number = db.update(TABLE_NAME, args, "LINK=?", new String[] {String.valueOf(link)});
-        db.close();
-        
-        return number;
+        return writeImage(drawableToByte(drawable), "LINK=?", new String[] {String.valueOf(link)});
     }
     
     /**
@@ -260,16 +240,7 @@
      */
     public synchronized int deleteAllImage() {
     	
-        SQLiteDatabase db = this.getWritableDatabase();
-        
-        ContentValues args = new ContentValues();
-        args.putNull("IMAGE");
-        
-        
-        int number = db.update(TABLE_NAME, args,null, null);
-        db.close();
-        
-        return number;
+        return writeImage(null, null, null);
     }
     
     /**
@@ -281,14 +252,7 @@
     public long deleteAndCreateRecord(String type, String name, String author, String publisher, String isbn, String link, 
     		Drawable drawable, String datetime, String bib, String callNo){
     	
-    	String newlink = null;
-    	
-    	if (link != null && link.indexOf("id=") >= 0)
-    		newlink = link.substring(link.indexOf("id=")+3);
-    	
-    		if(newlink != null && newlink.indexOf("&")>0){
-    			newlink = newlink.substring(0, newlink.indexOf("&"));
-    		}
+    	String newlink = extractLinkId(link);
     	
     	ArrayList<SearchBookBean> bookBeans = null;
     	if(newlink != null){
@@ -360,6 +324,55 @@
     }
 	
 	/**
+	 * The columns shared by insert and update; LINK is left out because updates match on it.
+	 */
+	private ContentValues buildBookValues(String type, String name, String author, String publisher,
+			String isbn, byte[] image, String bib, String callNo) {
+		
+		ContentValues values = new ContentValues();
+		values.put("TYPE", type);
+		values.put("NAME", name);
+		values.put("AUTHOR", author);
+		values.put("PUBLISHER", publisher);
+		values.put("ISBN", isbn);
+		values.put("IMAGE", image);
+		values.put("BIB", bib);
+		values.put("CALLNO", callNo);
+		return values;
+	}
+	
+	/**
+	 * Writes image (null clears it) to IMAGE on the rows matching the where clause, or on every
+	 * row when it is null; returns the number of rows changed.
+	 */
+	private int writeImage(byte[] image, String whereClause, String[] whereArgs) {
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues args = new ContentValues();
+		args.put("IMAGE", image);
+		
+		int number = db.update(TABLE_NAME, args, whereClause, whereArgs);
+		db.close();
+		
+		return number;
+	}
+	
+	/**
+	 * The value of the id parameter in the link, or null when the link is null or has no "id=".
+	 * Example: "p?id=42&lang=en" gives "42".
+	 */
+	private String extractLinkId(String link) {
+		
+		if (link == null || link.indexOf("id=") < 0)
+			return null;
+		
+		String id = link.substring(link.indexOf("id=")+3);
+		if (id.indexOf("&") > 0)
+			id = id.substring(0, id.indexOf("&"));
+		return id;
+	}
+	
+	/**
 	 * Only a BitmapDrawable works; any other Drawable makes the cast throw ClassCastException. The
 	 * bitmap is written as JPEG at quality 100, so any transparency is lost; null input gives
 	 * null.
